Image URLs that already carry a query or a fragment are mishandled when display parameters are added. Asking for a blurred thumbnail of a URL that already has a query yields a second "?", so the address is malformed. For any of the helpers, a URL with a "#" part gets its parameters behind the "#", where they never reach the server, and the full-size original is downloaded.

Blur requests should leave URLs with an existing query untouched, as width requests do, and parameters should always sit ahead of the fragment. Results for plain URLs must stay exactly as they are.

There are two ways of adding image parameters here, and they disagree about what a usable URL is. appendWidthParam requires a known image host and no "?" anywhere in the string. appendThumbnailBlurParams requires only the known host, and its own comment says so. Both then glue text onto the very end of the string. The first difference gives the blur helper a malformed result, and the shared habit of writing at the end gives both of them a wrong result when a fragment is present.

The blur case is easy to reach with this class's own output. Take photo.jpg on a known host, already narrowed to width 200 with WebP, so it ends in photo.jpg?imageView2/2/w/200/format/webp. Asking for a blur with 100, 8, 5 and WebP now gives photo.jpg?imageView2/2/w/200/format/webp?imageMogr2/thumbnail/100x/blur/8x5/format/webp. Only the first "?" starts a query, so the second set of parameters is read as part of the first one's value. What the image service does with that is its own business, but it is certainly not a clean request for either operation.

The fragment case affects width and blur alike. For photo.jpg#top and width 200 with WebP, the present code returns photo.jpg#top?imageView2/2/w/200/format/webp. Everything from "#" onwards is the fragment, which an HTTP client keeps to itself, so the server is asked for plain photo.jpg. The picture still appears, which makes the fault quiet: the only symptom is a full-size download where a small one was intended. The wanted result is photo.jpg?imageView2/2/w/200/format/webp#top.

There is a mirror image of that problem in the query test. url.contains("?") also matches a "?" that sits inside a fragment, as in photo.jpg#v?2. That URL has no query at all, yet it is refused parameters today. With the test limited to the part before "#", it becomes photo.jpg?imageView2/2/w/200/format/webp#v?2, which is correct, since a "?" is legal inside a fragment.

The smallest repair would be to copy the contains check into the blur method. That cures the doubled "?" but leaves the fragment fault in both methods and keeps the rule written out in several places, which is how they drifted apart to begin with. I prefer one private method, insertQuery, that takes the URL and the finished parameter text, decides whether the URL can accept it, and puts it in the right position. The two public methods then only describe which parameters they want.

For a blur request on a URL that already has a query I return the URL unchanged. The alternatives are to replace the existing query or to join the two operations. Replacing could discard something the server needs, because I can't assume every query came from this class. Joining depends on a chaining syntax that nothing here uses. Returning the URL as is matches what width requests already do, and the cost is that the image comes back unblurred. That is a visible difference for such a caller, so the method comment says it plainly. Whether any screen actually blurs an already narrowed URL still has to be checked; if one does, it should pass the unmodified address.

limitWidth needs attention as well, because it repeats the host test and the contains test before it delegates to appendWidthParam. If I left that condition alone, photo.jpg#v?2 would still be turned away there while the other helpers accept it. The only decision that belongs to limitWidth is whether the requested width exceeds the screen-based limit, so I keep that comparison, strict as it is, and leave the question of eligibility to appendWidthParam. A refused URL comes back unchanged either way.

I considered android.net.Uri or java.net.URI for the splitting. The parameters here are path-like text with slashes, not key and value pairs, and a builder may encode them or normalise the rest of the address. java.net.URI also throws on characters that loosely formed image addresses may contain. Two indexOf calls are enough, and they copy every other character of the URL through untouched.

That matters because the returned strings probably also serve as cache keys in the image loader. For a URL with neither "?" nor "#", the position of the fragment is taken as the length of the string, so the new result is the old one character for character: photo.jpg with width 200 and no WebP is still photo.jpg?imageView2/2/w/200. The task lists, lesson slides and swiper items that go through toSmallUrl, toSmallUrlWithFormat, toLargeUrlWithFormat and limitWidth therefore keep requesting the same addresses for ordinary URLs.

Some edges stay deliberately as they are. A URL with a bare "?" at its end counts as having a query and is returned unchanged, just as the width check treats it now. appendWidthParam keeps its early return for empty input. The host test still runs first inside insertQuery, so a URL on another host comes back untouched, whatever it has after "?" or "#". No public signature changes.

Several comments describe the old arrangement and have to move with the code. The class description should mention the query and fragment rules, the blur comment can no longer claim that only the host is checked, and the remark in resizeUrlToScreen should stop placing the checks directly inside appendWidthParam. I also want the example texts to show the query without its "?", since insertQuery now supplies that character.

Tests should pin the full strings rather than fragments of them. For width and blur alike I would cover a plain URL, one with a query, one with "#top", one with "#v?2", and one with both a query and a fragment, which must come back unchanged. A URL on an unknown host with a fragment must also survive intact. For limitWidth, one case at exactly the limit and one just above it, the latter with "#v?2", would confirm that the width comparison is unchanged and that the fragment rule applies there too.

@@ -1,8 +1,9 @@
 /*
  * Size arithmetic, selector drawables and image URL rewriting for display. fitSize and
  * scaleToScreen scale dimensions from a 720-pixel-wide design to the screen and cap the width. The
- * URL helpers append width, format or blur query parameters only to URLs on a fixed set of image
- * hosts. The fade helpers set an image and then animate it in.
+ * URL helpers add width, format or blur query parameters only to URLs on a fixed set of image
+ * hosts that have no query yet, and place them ahead of any fragment. The fade helpers set an
+ * image and then animate it in.
  */
 package app.core;
 
@@ -81,8 +82,9 @@
 		}
 		int limitWidth = getImageMaxWidth(AppContext.getInstance().getContext());
 		// The URL is rewritten only when the requested width exceeds screen width minus 32dp, and
-		// then to that screen-based width, not to maxWidth.
-		if (maxWidth > limitWidth && isKnownImageHost(url) && !url.contains("?")) {
+		// then to that screen-based width, not to maxWidth. appendWidthParam decides whether the
+		// URL can take parameters at all.
+		if (maxWidth > limitWidth) {
 			return appendWidthParam(url, limitWidth, useWebPImage);
 		} else {
 			return url;
@@ -95,8 +97,8 @@
 
 	public static String resizeUrlToScreen(Context context, String url, boolean useWebPImage) {
 		Point screenSize = ScreenUtils.getScreenSize(context);
-		// Width is the full screen width in pixels; host and query checks still apply inside
-		// appendWidthParam.
+		// Width is the full screen width in pixels; URLs on other hosts or with a query of their
+		// own still come back unchanged.
 		return appendWidthParam(url, screenSize.x, useWebPImage);
 	}
 
@@ -120,33 +122,67 @@
 		return appendWidthParam(url, width, true);
 	}
 
+	/**
+	 * URLs on other hosts, and URLs that already have a query, are returned as is; for width 200
+	 * with WebP the query is "imageView2/2/w/200/format/webp".
+	 */
 	public static String appendWidthParam(@NonNull String url, int width, boolean useWebPImage) {
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		// URLs that already contain a query are returned as is, so parameters are never appended
-		// after an existing "?".
-		if (isKnownImageHost(url) && !url.contains("?")) {
-			// For width 200 with WebP this appends "?imageView2/2/w/200/format/webp".
-			return new StringBuilder(url).append("?imageView2/2/w/").append(width).append(useWebPImage ? "/format/webp" : "").toString();
-		}
-		return url;
-	}
-
-	/**
-	 * Only the host is checked here; for 100, 8, 5 and WebP the suffix is
-	 * "?imageMogr2/thumbnail/100x/blur/8x5/format/webp".
+		return insertQuery(url, "imageView2/2/w/" + width + (useWebPImage ? "/format/webp" : ""));
+	}
+
+	/**
+	 * Follows the same host and query rules as appendWidthParam, so a URL that already has a query
+	 * is returned as is and stays unblurred; for 100, 8, 5 and WebP the query is
+	 * "imageMogr2/thumbnail/100x/blur/8x5/format/webp".
 	 */
 	public static String appendThumbnailBlurParams(@NonNull String url,int thumbnailWidth,int blurRadius,int blurSigma,boolean useWebPFormat){
-		if(!isKnownImageHost(url)){
-			return url;
-		}
-		return new StringBuilder(url).append("?imageMogr2/thumbnail/").append(thumbnailWidth).append("x").append("/blur/").append(blurRadius).append("x").append(blurSigma).append(useWebPFormat?
-				"/format/webp":"").toString();
+		String thumbnail = "imageMogr2/thumbnail/" + thumbnailWidth + "x";
+		String blur = "/blur/" + blurRadius + "x" + blurSigma;
+		return insertQuery(url, thumbnail + blur + (useWebPFormat ? "/format/webp" : ""));
 	}
 
 	private static boolean isKnownImageHost(String url) {
 		return url.startsWith("http://img1.images.example") || url.startsWith("http://cdn.images.example") || url.startsWith("http://img2.images.example");
+	}
+
+	/**
+	 * Adds the query to URLs on a known image host, ahead of any fragment: "a.jpg#top" becomes
+	 * "a.jpg?query#top". Other hosts, and URLs that already have a query, come back unchanged, so
+	 * a second "?" is never written.
+	 */
+	private static String insertQuery(String url, String query) {
+		if (!isKnownImageHost(url)) {
+			return url;
+		}
+		int fragmentStart = findFragmentStart(url);
+		if (hasQuery(url, fragmentStart)) {
+			return url;
+		}
+		return new StringBuilder(url.length() + query.length() + 1)
+				.append(url, 0, fragmentStart)
+				.append('?')
+				.append(query)
+				.append(url, fragmentStart, url.length())
+				.toString();
+	}
+
+	/**
+	 * Index of the "#" that opens the fragment, or the length of the URL when it has none.
+	 */
+	private static int findFragmentStart(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url.length() : index;
+	}
+
+	/**
+	 * A "?" behind the "#" belongs to the fragment and does not start a query.
+	 */
+	private static boolean hasQuery(String url, int fragmentStart) {
+		int index = url.indexOf('?');
+		return index >= 0 && index < fragmentStart;
 	}
 
 	public static int getImageMaxWidth(Context context) {
